The diary day list only offers its onboarding tooltips when the very first visible row is an exercise row. If the top of the list shows another kind of row, the first-exercise, picture and checkbox tooltips are skipped, even though exercise rows are right below. The long-press tooltip has the same flaw: it always targets the row after the first visible one, so it can be missing, or land on the first exercise instead of the one after it. Tooltips should anchor to the first visible exercise and the next visible exercise, wherever they sit.

Today getTooltips takes the first visible adapter position from the LinearLayoutManager. It anchors the first three tooltips to the holder at that exact position, and the long-press tooltip to the holder at that position plus one. Each anchor is used only if its holder is an ActivityListItemViewHolder. The instanceof checks show the adapter can bind other holder types at those positions, probably headers or similar rows. When one of those sits at the top, the checks quietly drop tooltips that should have appeared.

Take visible rows 0 to 5, where row 0 is a non-exercise row and rows 1 to 5 are exercises. Now the first holder fails the check, so "activity_list_first_exercise", "activity_list_picture" and "activity_list_checkbox" are all skipped. The holder at position 1 passes, so the only tooltip is "activity_list_long_press", anchored to the row that is really the first exercise. A second case: first visible row 4 is an exercise, row 5 is not, and row 6 is an exercise. The first three tooltips appear, but the long-press one is dropped because position 5 fails the check.

What the tooltips mean is "first exercise on screen" and "the exercise after it". So I want to search the visible range for rows whose holder is an ActivityListItemViewHolder, not test fixed offsets. The layout manager already gives both ends of that range, through findFirstVisibleItemPosition and findLastVisibleItemPosition. I add a small private helper that scans from a start position up to an end position and returns the first position whose holder is an exercise holder, or RecyclerView.NO_POSITION. I call it once from the first visible position to find the first exercise. Then I call it from the position after that exercise to find the long-press anchor.

I have the helper return a position rather than a holder because the second search has to start right after the first match. Reading that position back from the holder through getAdapterPosition would be fragile: during a pending adapter update it can be NO_POSITION, and adding one would restart the scan at 0. I also don't want to pass NO_POSITION to findViewHolderForAdapterPosition. A holder whose position is invalid could report -1 and match by accident. So the helper refuses a negative start, and I only look up a holder once a real position has been found.

The long-press search is bounded by the last visible position, so it never anchors to a row that is laid out off screen. In the old code the second row was always at most the last visible one whenever two rows were visible, so this bound takes nothing away. If no exercise row is visible at all, the first search returns NO_POSITION, isFirstItemReady is false, the second search is skipped, and the result is empty, as before. With an empty list the first visible position is -1. The helper's guard returns NO_POSITION, so nothing is looked up and the result is the same empty list.

When the first visible row is an exercise and the row after it is one too, nothing changes. The first search stops at once, the second stops at the next position, and the same four tooltips come out with the same ids, texts, anchors and order. The LinearLayoutManager cast stays, so a different layout manager still throws ClassCastException. I now cast once into a local and use it for both visible-position queries. The caller in the fragment just returns this list, so it sees the new anchors with no change on its side.

Under the new lines, the first example gives four tooltips: three on row 1 and the long-press one on row 2. The second example gives four: three on row 4 and the long-press one on row 6. Callers will notice this. The long-press tooltip can now sit on a row other than the one right after the first visible row, and it no longer appears alone without the first-exercise tooltips. The class comment and the two inline comments describe the old fixed offsets, so I rewrite them to describe the search.

A test should set up a LinearLayoutManager list with a non-exercise row at the top and check that the first three tooltips anchor to the next exercise row and the long-press one to the exercise after that. A second case should put a non-exercise row between two exercises and check that the long-press tooltip skips it. A third should have a single visible exercise and check that exactly three tooltips come back.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tooltips for the diary day list by looking at the rows currently laid out. Up to
- * three tooltips are anchored to the first visible row and to its thumbnail and checkbox views,
- * and one is anchored to the row after it. Each tooltip is built only when the matching view
- * holder exists and is an ActivityListItemViewHolder, so the returned list holds zero to four
- * entries depending on what is on screen.
+ * Supplies the tooltips for the diary day list by looking at the rows currently visible. Up to
+ * three tooltips are anchored to the first visible row whose holder is an
+ * ActivityListItemViewHolder and to its thumbnail and checkbox views, and one is anchored to the
+ * next visible row of that kind. Rows of other types are skipped, so the returned list holds zero
+ * to four entries depending on how many exercise rows are on screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list;
 
@@ -35,14 +35,19 @@
         // is bound.
         ArrayList<TooltipState> result = new ArrayList<>();
 
-        // Find first visible item
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        // Find the visible range and the first exercise row inside it
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // The cast above requires a LinearLayoutManager or a subclass of it; any other layout
-        // manager throws ClassCastException. With no visible rows the position is
-        // RecyclerView.NO_POSITION (-1), no holder is found, and the first three tooltips are
-        // skipped.
-        RecyclerView.ViewHolder viewHolderFirstPosition = findViewHolderForAdapterPosition(firstVisiblePosition);
-        boolean isFirstItemReady = viewHolderFirstPosition != null && viewHolderFirstPosition instanceof ActivityListItemViewHolder;
+        // manager throws ClassCastException. Rows of other types at the top are skipped. With no
+        // visible rows both positions are RecyclerView.NO_POSITION (-1), nothing is found, and the
+        // first three tooltips are skipped.
+        int firstItemPosition = findListItemPosition(firstVisiblePosition, lastVisiblePosition);
+        RecyclerView.ViewHolder viewHolderFirstPosition = firstItemPosition != RecyclerView.NO_POSITION
+                ? findViewHolderForAdapterPosition(firstItemPosition)
+                : null;
+        boolean isFirstItemReady = viewHolderFirstPosition != null;
 
         // Tooltips: first exercise, its picture and its checkbox
         if (isFirstItemReady) {
@@ -69,11 +74,16 @@
         }
 
         // Tooltip: long press on the next item
-        RecyclerView.ViewHolder viewHolderSecondPosition = findViewHolderForAdapterPosition(firstVisiblePosition + 1);
-        // Uses the adapter position right after the first visible one; for example, a first
-        // visible position of 4 gives 5. The holder is null when that row is not laid out, so the
-        // long-press tooltip is then left out.
-        boolean isSecondItemReady = viewHolderSecondPosition != null && viewHolderSecondPosition instanceof ActivityListItemViewHolder;
+        int secondItemPosition = isFirstItemReady
+                ? findListItemPosition(firstItemPosition + 1, lastVisiblePosition)
+                : RecyclerView.NO_POSITION;
+        // Uses the next visible exercise row after the first one; for example, with an exercise
+        // at 4, another row type at 5 and an exercise at 6, it gives 6. When no further exercise
+        // row is visible, the long-press tooltip is left out.
+        RecyclerView.ViewHolder viewHolderSecondPosition = secondItemPosition != RecyclerView.NO_POSITION
+                ? findViewHolderForAdapterPosition(secondItemPosition)
+                : null;
+        boolean isSecondItemReady = viewHolderSecondPosition != null;
 
         if (isSecondItemReady) {
             result.add(new TooltipState(
@@ -87,4 +97,18 @@
         return result;
     }
 
+    // Returns the first adapter position in [fromPosition, toPosition] whose bound holder is an
+    // ActivityListItemViewHolder, or RecyclerView.NO_POSITION when there is none.
+    private int findListItemPosition(int fromPosition, int toPosition) {
+        if (fromPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = fromPosition; position <= toPosition; position++) {
+            if (findViewHolderForAdapterPosition(position) instanceof ActivityListItemViewHolder) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
